Creepers get their base speed as a short effect that is renewed for as long as they are loaded, even while their fuse is burning. The effect is therefore still active when they explode, and the game turns it into a lingering cloud that speeds up whoever walks through. A creeper burning a normal fuse from the start should receive no further base speed, so that its blast leaves no speed cloud. If it backs off instead, it should get its speed back as soon as the fuse has fully wound down. Calm creepers should behave as they do now.

Today tickCreepers does its work only on server ticks divisible by 19. On such a tick it gives every tracked creeper a speed effect lasting 20 ticks. Nothing in that loop looks at what the creeper is doing, so one about to blow up is renewed just like one that is wandering about. The constants make the coverage continuous: 19 is less than 20, so a tracked creeper that has been through one refresh never loses the effect while it keeps ticking.

That continuity is the cause of the trouble. When a creeper explodes, Minecraft copies its active effects into a lingering area cloud. The default fuse is 30 ticks, longer than the refresh period, so at least one refresh always falls inside a full fuse and the speed effect is always present at the blast. The short duration was probably chosen to keep that cloud effect from being permanent, but it only makes the gift to the player brief; it does not prevent it.

The useful fact is that 20 is also less than 30. If I simply stop renewing once the fuse is running, the last effect a calm creeper received expires on its own before a default fuse completes. I prefer that to removing the effect when the fuse starts. Removal by effect type would also strip a speed effect that came from a potion or a command, and this class has no business touching those. Leaving creepers out of the speed bonus altogether would also avoid the cloud, but it would throw away the feature.

Deciding whether a fuse is running needs two checks. The swell direction is positive while the creeper is counting up, but it turns negative the moment the target gets away, with the fuse still partly burnt. If I looked only at the direction, a creeper at 15 of 30 could be refreshed while backing off, start again, and explode some 15 ticks later with the effect still on. So I also treat any swelling above zero as a running fuse. Asking getSwelling for partial tick 1.0F gives the current value rather than one interpolated from the previous tick.

Skipping alone has an awkward side: a creeper that calms down between refreshes would wait for the next multiple of 19, which can be most of a second at ordinary speed. To avoid that I remember which creepers were swelling and, on the first tick one is calm again, give it the normal 20 tick effect straight away. The next shared refresh is at most 19 ticks off, so the overlap still holds. The price is that the loop now runs every tick over the tracked creepers, but for most of them it costs two getters and a failed set removal, which seems acceptable.

Take a creeper refreshed on tick 190 whose fuse makes its first step on tick 192 and completes on tick 221. Under the present lines it is refreshed again on tick 209, so about 8 ticks of speed remain at the blast and the cloud appears. Under the new lines tick 209 finds it swelling and passes it by; the effect from tick 190 is gone by about tick 210, and with no other effect on the creeper there is nothing to turn into a cloud.

Now take one whose fuse starts just after the refresh on tick 171, gets about halfway and is back at zero on tick 200. It is passed over on tick 190, so its speed runs out around tick 191 and it finishes winding down without the bonus. On tick 200 it is found calm, its entry in the swelling set is removed, and it gets 20 fresh ticks immediately instead of waiting for tick 209. That short spell without speed is the one change a player could notice in a creeper that never explodes.

Some cases remain on purpose. A creeper given a custom fuse shorter than the effect can still explode with speed on it, and so can one whose swelling is pushed forward by a fall. Other effects on a creeper still produce their cloud, because that is ordinary game behaviour. The swelling set must also be cleared on unload, beside the tracked set; otherwise exploded creepers would be held in memory. With that in place it stays a subset of the tracked set, so the early return on an empty tracked set remains safe.

A game test should pin down three things: a calm creeper still has speed across several refresh periods, a creeper that burns a full default fuse from calm leaves no area effect cloud, and one that backs off partway regains speed on the first tick its swelling is zero. A further case should restart the fuse while it is winding down, since that is what separates the two-part check from looking at the direction alone.

@@ -19,12 +19,22 @@
      */
     private static final int SPEED_AMPLIFIER = 0;
     private static final int CREEPER_REFRESH_PERIOD_TICKS = 19;
+    /**
+     * Longer than the refresh period, so calm creepers never lose the effect, and shorter than the
+     * default creeper fuse of 30 ticks, so it runs out before a creeper explodes.
+     */
     private static final int CREEPER_EFFECT_DURATION_TICKS = 20;
 
     /**
      * Creepers currently loaded in any level, filled by apply and emptied by the unload listener.
      */
     private static final Set<Creeper> TRACKED_CREEPERS = new HashSet<>();
+
+    /**
+     * Tracked creepers whose fuse has started and has not wound back to zero yet. They get no new
+     * speed effect until they are calm again.
+     */
+    private static final Set<Creeper> SWELLING_CREEPERS = new HashSet<>();
 
     private HostileMobBaseSpeed() {
     }
@@ -34,10 +44,13 @@
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             if (entity instanceof Creeper creeper) {
                 TRACKED_CREEPERS.remove(creeper);
+                SWELLING_CREEPERS.remove(creeper);
             }
         });
         // Creepers are tracked while loaded and get a short speed effect refreshed every
-        // 19 ticks, before it runs out, instead of a permanent one.
+        // 19 ticks, before it runs out, instead of a permanent one. An exploding creeper leaves
+        // its active effects behind in a lingering cloud, so the refresh pauses while the fuse
+        // is running and resumes once it has wound back.
         ServerTickEvents.END_SERVER_TICK.register(HostileMobBaseSpeed::tickCreepers);
     }
 
@@ -69,12 +82,20 @@
         if (TRACKED_CREEPERS.isEmpty()) {
             return;
         }
-        // Uses the global tick count, so all creepers are refreshed on the same tick; a 20 tick
-        // effect renewed every 19 ticks overlaps the next by one tick.
-        if (server.getTickCount() % CREEPER_REFRESH_PERIOD_TICKS != 0) {
-            return;
-        }
+        // Uses the global tick count, so all calm creepers are refreshed on the same tick; a 20
+        // tick effect renewed every 19 ticks overlaps the next by one tick.
+        boolean refreshTick = server.getTickCount() % CREEPER_REFRESH_PERIOD_TICKS == 0;
         for (Creeper creeper : TRACKED_CREEPERS) {
+            if (isSwelling(creeper)) {
+                SWELLING_CREEPERS.add(creeper);
+                continue;
+            }
+            // A creeper that has just calmed down gets its speed back at once; the next shared
+            // refresh is at most 19 ticks away, so the effect does not lapse in between.
+            boolean calmedDown = SWELLING_CREEPERS.remove(creeper);
+            if (!refreshTick && !calmedDown) {
+                continue;
+            }
             creeper.addEffect(new MobEffectInstance(
                 MobEffects.SPEED,
                 CREEPER_EFFECT_DURATION_TICKS,
@@ -85,4 +106,13 @@
             ));
         }
     }
+
+    /**
+     * The direction alone is not enough: a creeper that backs off keeps a partly burnt fuse for a
+     * while and could explode early if it starts again.
+     */
+    private static boolean isSwelling(Creeper creeper) {
+        // Partial tick 1 reads the current swelling instead of one blended with the last tick.
+        return creeper.getSwellDir() > 0 || creeper.getSwelling(1.0F) > 0.0F;
+    }
 }
